The edit screen's tap handler gives no diagnostics at all. When crop, rotate, saturation or the discard prompt does nothing or misbehaves, nothing in logcat says which action ran or which path was used. The result of creating the cache directory is silently ignored, and so is a missing input image. A crop that lands on an existing file name is not reported, and a failed uCrop launch leaves no trace of the input. I want each branch to report what it is doing, and to warn about these silent failure points, without changing what the app actually does.

The listener routes taps on the edit screen by the integer `action` fixed at construction. The activity wires back to 0, crop to 1, rotate to 2 and saturation to 3. Case 0 builds and shows a discard dialog. Case 1 prepares a cache-directory output path and launches uCrop with request code 69. Case 2 and the default branch both show an interstitial, with `Dispatcher(18, ...)` and `DispatchAdapter(19, ...)` respectively. None of this writes a single log line, so a support or debugging session has nothing to go on beyond what the user says they tapped.

The crop branch is where most of the silent failure points sit. `file.mkdirs()` returns a boolean that is thrown away. If the cache directory cannot be created, the only visible effect comes later, when uCrop fails to write its output and the activity's result handling finds nothing at `outputPath`. The input is built with `Uri.fromFile(new File(edit_activity.imagePath))`, and nothing checks that the path points at an existing file. uCrop receives the URI anyway and fails somewhere inside another activity, far from the cause.

The file name is another quiet hazard, and the existing comment already admits it. The name is "IMG_" plus `HHmmss_dMyy` plus ".png". At 14:05:09 on 3 January 2025 that is `IMG_140509_3125.png`, and a second crop in the same second produces the identical path. Because `d` and `M` are unpadded, dates far apart can also collide. Under the present lines, a crop over an existing file just proceeds. With the new lines, the same inputs still produce the same name and the same launch, but a warning first states that the output path already exists.

I use `android.util.Log` with one private `TAG` constant. Log is the platform's standard facility, and the file already depends on Android classes throughout, so it needs only a new import. I considered funnelling messages through the activity or some app-level helper. Nothing in this class calls such a helper, though, and inventing one would reach outside the file. A private static constant also keeps every name that other classes use (`activity`, `action`, the constructor) untouched.

At the top of `onClick` I log the raw code and a readable label. A small private static `describeAction` maps 0 to 3 onto back, crop, rotate and saturation, and anything else to `unknown(n)`. The label mirrors how the activity wires the codes, so a log reader does not need to remember the numbering. For example, a tap on rotate logs "onClick action=2 (rotate)". A stray code 7 logs "onClick action=7 (unknown(7))".

For the default branch, the important point is that it catches every code other than 0, 1 and 2, not just saturation. A listener built with a wrong code silently shows the saturation interstitial today. I keep that behaviour exactly, but warn when `action` is not 3, so a miswired control becomes obvious in the log rather than looking like a saturation tap. Both interstitial branches also log at debug level which dispatch object code they pass, 18 or 19. The call itself is unchanged.

In the crop branch, the mkdirs call moves into an `if` so that a false return logs a warning naming the directory path. The branch still carries on to build the intent exactly as before. Turning that into an early return would change behaviour, and the task is diagnostics only. The same holds for the input check: after both URIs are built, I test `new File(edit_activity.imagePath).isFile()` and warn if it is false. By that point `imagePath` has already been passed to `new File` for the input URI, so a null path would already have thrown at the same place it throws today. The check adds no new failure point. I also log the input and output URIs at debug level next to request code 69, since that code is what the activity's result handling keys on.

The existence check on the output path goes right after `outputPath` is assigned. I build a `File` from `edit_activity.outputPath` and warn if it exists. This reads the same field that the URI and the activity's result handling use, so the log reports the exact path that will be used.

The launch itself goes in a try/catch on `RuntimeException`. I log an error with the image path and the exception, then rethrow the same exception. Callers and the framework see precisely what they see now, whether that is an `ActivityNotFoundException` from a missing manifest entry or anything else. The difference is that the log ties the failure to the crop action and its input. Swallowing the exception would hide crashes and change behaviour, so I rethrow it.

The discard dialog gets a single debug line just before `dialog.show()`. The dialog construction is straightforward, and `requireNonNull` on the window already fails loudly. The one useful fact is that the prompt was actually shown.

Log levels are deliberate. Routine flow is `Log.d`, which release builds can filter. The missing directory, missing input, existing output and unknown action are `Log.w`, because each predicts a user-visible problem. The launch failure is `Log.e` with the throwable attached. No message includes anything beyond paths inside the app's own cache, the user-chosen image path and integer codes, which are already held in memory by the activity.

A test should pin down several things. Each code still reaches the same branch with the same arguments: a dialog for 0, a uCrop intent with request code 69 and the unchanged extras for 1, and `showInterstitial` with code 18 for 2 and code 19 for 3 and for an out-of-range value. `outputPath` is still set before the launch. A Robolectric test with `ShadowLog` can assert the warning for action 7, and the missing-input warning when `imagePath` points nowhere. It can also assert that an exception thrown from `startActivityForResult` still propagates unchanged after the error line is logged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -52,9 +53,31 @@
         this.activity = GlryImageEditActivity;
     }
 
+    private static final String TAG = "EditClickListener";
+
+    /**
+     * Readable label for an action code, matching the wiring in GlryImageEditActivity.onCreate.
+     * Used only for log messages.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "back";
+            case 1:
+                return "crop";
+            case 2:
+                return "rotate";
+            case 3:
+                return "saturation";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         GlryImageEditActivity edit_activity = this.activity;
+        Log.d(TAG, "onClick action=" + action + " (" + describeAction(action) + ")");
         switch (action) {
             case 0: {
                 boolean ignored = GlryImageEditActivity.assertionsDisabled;
@@ -72,6 +95,7 @@
                 // continue button hands it to DismissClickListener with code 4.
                 binding.discardButton.setOnClickListener(new DialogClickListener(edit_activity, dialog, 1));
                 binding.continueButton.setOnClickListener(new DismissClickListener(dialog, 4));
+                Log.d(TAG, "Showing discard-confirmation dialog");
                 dialog.show();
                 return;
             }
@@ -82,7 +106,9 @@
                 // it is absent.
                 File file = new File(edit_activity.getCacheDir().getAbsolutePath());
                 if (!file.exists()) {
-                    file.mkdirs();
+                    if (!file.mkdirs()) {
+                        Log.w(TAG, "Could not create crop output directory " + file.getPath());
+                    }
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat("HHmmss_dMyy", Locale.ENGLISH);
                 // The name joins the "IMG_" prefix, the time formatted to the second and ".png",
@@ -91,6 +117,11 @@
                 // This is stored on the activity before launch because onActivityResult reads
                 // outputPath, not the result intent, to find the cropped file.
                 edit_activity.outputPath = file.getPath() + "/" + fileName;
+                File outputFile = new File(edit_activity.outputPath);
+                if (outputFile.exists()) {
+                    Log.w(TAG, "Crop output " + edit_activity.outputPath
+                            + " already exists; a crop in the same second reuses this name");
+                }
                 Bundle options = new Bundle();
                 options.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(edit_activity, R.color.white_color));
                 options.putInt("com.yalantis.ucrop.StatusBarColor", ContextCompat.getColor(edit_activity, R.color.white_color));
@@ -105,6 +136,9 @@
                 // local file path.
                 Uri inputuri = Uri.fromFile(new File(edit_activity.imagePath));
                 Uri outputuri = Uri.fromFile(new File(edit_activity.outputPath));
+                if (!new File(edit_activity.imagePath).isFile()) {
+                    Log.w(TAG, "Crop input " + edit_activity.imagePath + " is not an existing file");
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("com.yalantis.ucrop.InputUri", inputuri);
@@ -116,7 +150,13 @@
                 intent.putExtras(bundle);
                 // Request code 69 is the one GlryImageEditActivity.onActivityResult checks, so
                 // this result does not go through cropLauncher.
-                edit_activity.startActivityForResult(intent, 69);
+                Log.d(TAG, "Starting uCrop with request code 69, input=" + inputuri + ", output=" + outputuri);
+                try {
+                    edit_activity.startActivityForResult(intent, 69);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start uCrop for " + edit_activity.imagePath, e);
+                    throw e;
+                }
                 return;
             }
             case 2: {
@@ -124,6 +164,7 @@
                 edit_activity.getClass();
                 // The rotate control shows an interstitial, passing a Dispatcher built from code
                 // 18 and the activity.
+                Log.d(TAG, "Showing interstitial with Dispatcher code 18");
                 AdManager.showInterstitial(edit_activity, new Dispatcher(18, edit_activity));
                 return;
             }
@@ -132,6 +173,10 @@
                 edit_activity.getClass();
                 // Codes other than 0 to 2, saturation among them, take this branch with a
                 // DispatchAdapter built from code 19.
+                if (action != 3) {
+                    Log.w(TAG, "Unrecognised action " + action + " handled as saturation");
+                }
+                Log.d(TAG, "Showing interstitial with DispatchAdapter code 19");
                 AdManager.showInterstitial(edit_activity, new DispatchAdapter(19, edit_activity));
                 return;
             }
